The ATM list always labels distances in miles, because the row text is the item's distance value followed by a fixed "mi". People who think in metric units have to convert every row before they can judge which ATM is close. Let the screen that hosts the list choose metric distances for it: whole metres below one kilometre, and kilometres with one decimal from there on. Rows already on screen should follow the choice at once. Miles stay the default with exactly today's text, and a distance that is not a number keeps its miles text.

When currentLocation is not null, the row's distance text is the string template "${locationItem.distance} mi". The unit is part of that literal, so nothing outside the adapter can influence it. A host that wants kilometres has no option to set and no hook to supply its own text. The number itself is passed through untouched, so the label is the only evidence of its unit, and I take the value to be in miles because that is what users are told today.

The need is therefore a display option and not a change to the data. I could ask the host to convert each LocationsItem before handing the list over, but the adapter would still append "mi" to the converted number. The text has to change where it is built, which is the binding code of the row. The items can then keep their distance in miles for any other code that reads it.

The option needs two values, miles and metric. A Boolean would work, but a call with a bare true does not say what it switches on, so I prefer an enum, DistanceUnit, with MILES and METRIC. I name the second value METRIC because it covers both metres and kilometres. A value called KILOMETERS would be misleading on a row that reads "483 m".

The next question is where the choice lives. The current location sits in the companion object, so all adapter instances share it. That is a poor model for a display preference: one screen that picks metric would silently change the text in another list. I keep the unit in a private property of the adapter instance, next to its list of locations. The holder already receives the adapter as cashPaymentFindAtmAdapter in bindLocation, so it can read the property from there without a new parameter.

For setting it, a constructor parameter is the obvious alternative. FindAtmFragment constructs the adapter with three positional arguments and a trailing lambda, so a defaulted parameter would have to go before the listener, and that could break any other call that passes the listener inside the parentheses. A method called setDistanceUnit avoids this entirely and sits naturally beside setCurrentLocation. It also lets a host change the unit while the list is open, which a constructor argument cannot do.

The setter should differ from setCurrentLocation in one respect. The comment on setCurrentLocation tells the caller to call notifyDataSetChanged or setLocations afterwards if distances already on screen are to change. I do not want that extra step for a unit switch, because a list with some rows in miles and some in kilometres is worse than either unit alone. So setDistanceUnit calls notifyDataSetChanged itself, and it returns early when the unit is already the current one, which spares a pointless redraw. It does not touch the selected position.

Metric formatting needs some care with short distances, since nearby ATMs are the interesting ones. With one decimal in kilometres, an item at 0.03 miles would read "0.0 km", which says nothing. Below one kilometre I therefore show whole metres, and that item reads "48 m". From one kilometre upwards one decimal is precise enough for a list row.

The boundary between the two forms is easy to get wrong. If I compared the unrounded value with 1000 and rounded afterwards, 0.6213 miles, which is about 999.9 metres, would come out as "1000 m". I round to whole metres first and then compare, so this distance becomes 1000 and is shown as "1.0 km", while 0.62 miles is shown as "998 m". The conversion uses 1609.344 metres per mile, the exact definition of the international mile.

Some concrete values show the effect. An item with distance 2.5 reads "2.5 mi" today, and it still does with the default unit. With METRIC it is 4023 metres after rounding, which gives "4.0 km" in an English locale. An item with distance 0.3 reads "0.3 mi" today and "483 m" with METRIC. The kilometre form uses the default locale, so a French device shows "4,0 km". The miles form keeps the raw value and gains no locale formatting, because its text must not change.

The lines I work from do not show whether distance is a number or a string. The present template accepts either, so I keep turning it into a string through a template and parse that string for the metric case. If the parse fails, for instance because the value is absent or contains a thousands separator, the row falls back to the text it has today. That is better than an exception during binding, and better than a wrong number with a metric label. I also reject NaN and infinities, because roundToInt throws on NaN.

Existing behaviour is safe by construction. The property starts as MILES, and the MILES branch returns the same string as the current template. FindAtmFragment calls setCurrentLocation and setLocations and knows nothing of units, so its list looks as before until it opts in. The null check on currentLocation still decides whether a distance is shown at all, and choosing a unit does not override it.

A test should pin the default first: a bound row with distance 2.5 and a current location reads "2.5 mi" when no unit was ever set. With METRIC and a fixed locale it should check 0.3, 0.62, 0.6213 and 2.5, since those cover both forms and the boundary between them. A non-numeric distance should still give the miles text. Finally, a second adapter should stay in miles after the first one switches, and setting the same unit twice should notify observers only once.

@@ -27,6 +27,8 @@
 import com.mirodor.flagship.payment.model.LocationsItem
 import com.yahoo.harmony.R
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The nullable context is used both for the highlight colours and to start the navigation
@@ -47,6 +49,10 @@
          * read, because the distance text comes from each item.
          */
         private var currentLocation: LatLng? = null
+
+        // Used to turn the miles of an item into metric distances
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_KILOMETER = 1000
     }
 
     /**
@@ -54,6 +60,12 @@
      * do not affect the adapter.
      */
     private val locations: MutableList<LocationsItem> = mutableListOf()
+
+    /**
+     * Kept per adapter, unlike the current location, so that one list can show metric distances
+     * without changing the text of another.
+     */
+    private var distanceUnit: DistanceUnit = DistanceUnit.MILES
 
     fun indexOfLocation(item: LocationsItem): Int {
         // Uses LocationsItem equality and returns -1 when the item is not in the list.
@@ -120,6 +132,30 @@
         private val cityStatecodePostalcodeTextView: TextView = containerView.findViewById(ViewIds.citystatecodepostalcodetextview)
         private val totalDistanceTextView: TextView = containerView.findViewById(ViewIds.totaldistancetextview)
         private val layoutFindatmItem: ConstraintLayout = containerView.findViewById(ViewIds.layout_findatm_item)
+
+        /**
+         * Builds the distance text of a row. With METRIC, "0.3" gives "483 m" and "2.5" gives
+         * "4.0 km"; a distance that is not a finite number keeps the miles text.
+         */
+        private fun formatDistance(distanceInMiles: String, unit: DistanceUnit): String {
+            val milesText = "$distanceInMiles mi"
+            return when (unit) {
+                DistanceUnit.MILES -> milesText
+                DistanceUnit.METRIC -> {
+                    val miles = distanceInMiles.toDoubleOrNull()?.takeIf { it.isFinite() }
+                        ?: return milesText
+                    // Rounded before the comparison, so 999.9 metres becomes "1.0 km" and not
+                    // "1000 m".
+                    val meters = (miles * METERS_PER_MILE).roundToInt()
+                    if (meters < METERS_PER_KILOMETER) {
+                        "$meters m"
+                    } else {
+                        val kilometers = meters / METERS_PER_KILOMETER.toDouble()
+                        String.format(Locale.getDefault(), "%.1f km", kilometers)
+                    }
+                }
+            }
+        }
 
         private fun launchNavigation(latitude: String, longitude: String) {
             // With latitude "37.77" and longitude "-122.41" this builds
@@ -176,7 +212,10 @@
             // makeInvisible is used instead of hideView when there is no location, so the distance
             // view's slot stays in the layout.
             if (currentLocation != null) {
-                totalDistanceTextView.text = "${locationItem.distance} mi"
+                totalDistanceTextView.text = formatDistance(
+                    "${locationItem.distance}",
+                    cashPaymentFindAtmAdapter.distanceUnit
+                )
                 totalDistanceTextView.showView()
             } else {
                 totalDistanceTextView.makeInvisible()
@@ -218,4 +257,27 @@
     fun setCurrentLocation(currentLoc: LatLng?) {
         currentLocation = currentLoc
     }
+
+    /**
+     * Chooses the unit of the distance text for this adapter only. Rows already on screen are
+     * redrawn, so no further call is needed; the selected row stays selected.
+     */
+    fun setDistanceUnit(unit: DistanceUnit) {
+        if (distanceUnit == unit) {
+            return
+        }
+        distanceUnit = unit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Units in which the distance to a location can be shown.
+     */
+    enum class DistanceUnit {
+        // The distance of the item as it is, followed by "mi"
+        MILES,
+
+        // Whole metres below one kilometre, kilometres with one decimal from there on
+        METRIC
+    }
 }
